The mob editor cannot put a settings object back to its starting values. The only way to get the defaults is to build a fresh instance, which breaks anything still holding the old one. The defaults also live in two places: the parcel constructor repeats the whole starting-value block and then overwrites every field from the parcel, so the two copies can drift apart unnoticed. Existing instances should be resettable in place to exactly the values a new instance gets. The parcel constructor should carry no dead defaults, and parcelling must behave exactly as it does today.

Today the starting values of a mob exist only inside the no-argument constructor: identifier "identifier", name "name", version "1.13.0", typeCategory "player", empty icon and texture paths, health "1.0", moveSpeed "0.25", five fresh empty lists, and the flags with isMakeCustom, generatesBubble and fireImmune true and the rest false. Nothing else in the class can reproduce those values. So an editor that wants a "start over" action has to throw the object away and create another.

That is awkward because the object is mutable and shared. The editing screen fills its inputs from the getters and hands the live list from getNearestAttackableTypes straight to a recycler. Replacing the instance means every holder of the old reference has to be found and updated. Restoring the same object in place is the natural operation for a bean that already exposes a setter for every field.

The second problem sits in the Parcel constructor. It opens with a block of fifty-one assignments that copies most of the no-argument constructor's defaults. It starts with isMakeCustom = true, runs through the numeric strings, lists and flags, and ends with resistFallDamage = false. Immediately after that block, the constructor reads every one of those fields from the parcel. I checked each read against the field list. The reads cover identifier, name, version, typeCategory, both paths, every numeric string, all five lists, all twenty-four other flags and finally isMakeCustom. Every default in that block is therefore overwritten before the constructor returns. The block is dead work, and it is also a second copy of the defaults that nobody keeps in step. It already differs from the first copy: it leaves out identifier, name, version, typeCategory, iconPath and texturePath.

I want a single public, final method that assigns every field its starting value. The no-argument constructor should do nothing but call it. The Parcel constructor should drop its default block entirely and rely only on its reads. This gives callers the reset they lack and leaves the defaults in one place. The parcel path no longer pretends to need them.

One alternative the code suggests is to have the Parcel constructor call this() before reading, which would also remove the duplicate block. But it still assigns every field twice, including allocating five ArrayLists that createStringArrayList discards a moment later. Since every field is provably read, the honest version assigns each field once from the parcel and nothing else. Another alternative is to keep the defaults in the constructor and have the reset method call nothing shared. That simply moves the duplication instead of removing it.

The reset method must be final. A constructor that calls an overridable method lets a subclass's override run against a half-built subclass. The class is not final, so I cannot rule that out. Making the method final keeps the constructor's behaviour fixed while still letting callers use it.

How reset treats lists needs a deliberate choice. One option is to clear the current lists in place, which would keep a recycler bound to getNearestAttackableTypes in sync. But setters store the caller's list by reference, so clearing would empty a list the caller still owns. If that list is unmodifiable, clear would throw UnsupportedOperationException. I prefer assigning a new empty ArrayList to each list field, exactly as the constructor always has. Lists handed out or taken in earlier are then left untouched and simply stop being read or parcelled by this object. The method's comment must say so, so an editor knows to re-fetch lists after a reset.

Here is an example of the new behaviour. Take an instance where setHealth("40") and setMelee(true) were called, and getTypeFamily().add("zombie") ran on the returned list, which I will call L. After the reset, getHealth() returns "1.0" and isMelee() returns false. getTypeFamily() returns a new empty list that is not L, and L itself still contains "zombie". isMakeCustom() is true again even if setMakeCustom(false) had been called. typeCategory, breedableBaby and transformOnLightingType all read "player".

Here is an example for the parcel path. Write an instance whose health is "3", whose typeFamily is ["monster"] and whose isMakeCustom is false. The present constructor first sets health to "1.0", typeFamily to a new empty list and isMakeCustom to true, then overwrites them with "3", a fresh list containing "monster", and false. The new constructor assigns "3", the fresh ["monster"] list and false directly, and the result is identical. A null identifier written to the parcel still comes back as null from readString. A null list still comes back as null from createStringArrayList. The read order, the byte encoding and the writer are not touched, so the parcel layout stays exactly as it is.

A short or truncated parcel behaves the same before and after. In both versions every field is assigned from a read, so whatever readString or readByte yields at the end of the data is what the field holds. The discarded defaults never survived in either case.

Several comments become false and have to change with the code. The class header says the no-argument constructor gives starting values, so it should mention the reset as well. The isMakeCustom field doc says the no-argument constructor starts it at true and the getter doc says both constructors do; now the reset sets it, and the no-argument constructor reaches it through the reset. The Parcel constructor's javadoc claims it assigns starting values first, which is no longer true. The inline note that identifier and path fields can be null "although the no-argument constructor never leaves them null" should refer to the reset instead. The last comment in the Parcel constructor talks of overriding the true assigned at its top; that assignment no longer exists, so the sentence has to shrink to the part about mirroring the final write.

Callers keep working unchanged. The parser probably builds objects through new MobParams(), and that still yields the same values, now by way of the reset. The export code and the editing screen only read through the existing getters, which return what they returned before. No name, signature or parcel byte changes. The only visible addition is the new public method.

A test should pin down three things. First, a freshly constructed instance and an instance that was modified and then reset report identical values through every getter. For the lists, that means both are empty but are distinct objects from any list obtained before the reset. Second, a list obtained before the reset keeps its contents afterwards. Third, a parcel round trip still reproduces every field, including a false isMakeCustom, null strings and a null list. This proves that dropping the default block from the Parcel constructor did not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a custom mob as a mutable bean and lets it move between Android
- * components as a Parcelable. The no-argument constructor gives each field a starting value,
- * setters replace values without checks, and getters return them as stored. Numeric settings are
+ * components as a Parcelable. The no-argument constructor gives each field a starting value, and
+ * resetToDefaults puts an existing instance back to those same values at any time; setters replace
+ * values without checks, and getters return them as stored. Numeric settings are
  * kept as strings such as "1.0" or "5", so any numeric use needs a parse outside this class.
  * writeToParcel and the Parcel constructor share one fixed field sequence, and CREATOR sends
  * unparcelling to that constructor, so the two methods must always change together.
@@ -17,8 +18,8 @@
 public class MobParams implements Parcelable {
 
     /**
-     * Written as the very last byte of the parcel and read back last; the no-argument constructor
-     * starts it at true.
+     * Written as the very last byte of the parcel and read back last; resetToDefaults, and so the
+     * no-argument constructor, sets it to true.
      */
     private boolean isMakeCustom;
 
@@ -106,13 +107,23 @@
     private boolean resistFallDamage;
 
     /**
-     * Gives each field a non-null starting value, with iconPath and texturePath as empty strings
-     * and each list as a new empty ArrayList. Only isMakeCustom, generatesBubble and fireImmune
-     * start true; every other flag starts false. typeCategory, breedableBaby and
-     * transformOnLightingType all start as "player", and distance and distanceYard both start as
-     * "16.0".
+     * Creates an instance holding the starting values described on resetToDefaults.
      */
     public MobParams() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value, so an editor can discard the user's changes
+     * without building a new instance. Each field gets a non-null value, with iconPath and
+     * texturePath as empty strings and each list as a new empty ArrayList. Only isMakeCustom,
+     * generatesBubble and fireImmune become true; every other flag becomes false. typeCategory,
+     * breedableBaby and transformOnLightingType all become "player", and distance and
+     * distanceYard both become "16.0". Lists obtained from the getters or passed to the setters
+     * earlier are left untouched and are no longer held by this object, so callers must fetch the
+     * lists again after a reset. It is final because the constructor calls it.
+     */
+    public final void resetToDefaults() {
         identifier = "identifier";
         name = "name";
         version = "1.13.0";
@@ -269,75 +280,14 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel; CREATOR calls it. It first
-     * assigns most fields the same starting values as the no-argument constructor, then reads
-     * every field from the parcel in write order, so the finished object carries the parcel's
-     * values.
+     * Rebuilds an instance from a parcel produced by writeToParcel; CREATOR calls it. Every field
+     * is read from the parcel in write order and assigned exactly once, so no starting values are
+     * set first and the finished object carries the parcel's values.
      */
     public MobParams(Parcel in) {
-        isMakeCustom = true;
-
-        health = "1.0";
-        moveSpeed = "0.25";
-        typeFamily = new ArrayList<>();
-        size = "1.0";
-        inventorySize = "5";
-
-        positionX = "0.0";
-        positionY = "0.0";
-        positionZ = "0.0";
-        randomTime = "20.0";
-        times = "15";
-
-        generatesBubble = true;
-        burnInDaylight = false;
-        isHiddenWhenInvisible = false;
-        fireImmune = true;
-        damageValue = "0.0";
-        trackTarget = false;
-
-        attackSpeed = "1.0";
-        rangedAttackSpeed = "1.0";
-        rangedAttackRadius = "1.0";
-        rangedAttackBurstShots = "0.0";
-        rangedAttackBurstInterval = "1";
-        attackType = "arrow";
-        withinRadius = "0.0";
-        nearestAttackableTypes = new ArrayList<>();
-        avoidOtherMobsTypes = new ArrayList<>();
-        distanceYard = "16.0";
-
-        distance = "16.0";
-
-        breedableItems = new ArrayList<>();
-        tameItems = new ArrayList<>();
-        breedableBaby = "player";
-
-        transformOnLightingType = "player";
-
-        waterFloat = false;
-        panic = false;
-        inventory = false;
-        playerCanRide = false;
-        teleport = false;
-        waterBreath = false;
-        damage = false;
-        melee = false;
-        rangedAttack = false;
-        nearestAttackableTarget = false;
-        avoidOtherMobs = false;
-        leapAtTarget = false;
-        breedable = false;
-        tamable = false;
-        transformOnLightingStrike = false;
-        fleeSun = false;
-        playerCanRideAfterTame = false;
-        restrictSun = false;
-        resistFallDamage = false;
-
-        // Each read from here must match writeToParcel one for one. A string written as null comes
-        // back as null from readString, so identifier, name and the path fields can be null after
-        // unparcelling although the no-argument constructor never leaves them null.
+        // Each read must match writeToParcel one for one. A string written as null comes back as
+        // null from readString, so identifier, name and the path fields can be null after
+        // unparcelling although resetToDefaults never leaves them null.
         this.identifier = in.readString();
         this.name = in.readString();
         this.version = in.readString();
@@ -408,8 +358,7 @@
         this.restrictSun = in.readByte() != 0;
         this.resistFallDamage = in.readByte() != 0;
 
-        // Stays the final read to mirror the final write; it overrides the true assigned at the
-        // top of this constructor.
+        // Stays the final read to mirror the final write.
         isMakeCustom = in.readByte() != 0;
     }
 
@@ -615,8 +564,8 @@
     }
 
     /**
-     * Reads the flag that both constructors start at true and that travels as the last byte of the
-     * parcel.
+     * Reads the flag that resetToDefaults, and so the no-argument constructor, sets to true and
+     * that travels as the last byte of the parcel.
      */
     public boolean isMakeCustom() {
         return isMakeCustom;
